Callers can only inspect a processing tree one level at a time. To learn whether a handler of a given type sits anywhere below a node, or to reach that node, each caller must walk the branches by hand, and nested handlers are easy to miss. Payment trees built by the factories can be several levels deep, so this matters in practice. The tree should answer three questions directly: is there a node with a given handler type anywhere in it, which node is the first such match, and which nodes are all the matches, in a predictable order.

A tree here is a `Handler` plus a list of child `HandlerTree` branches, built through `mkTree` or as a `HandlerLeaf` with an empty `LinkedList`. The public surface is small: `isLeafNode`, `getBranches`, `getHandler` and `getHandlerType`. Nothing looks past the immediate children. `Handler` already matches trees by comparing `getHandlerType()` against a type with `==`, probably across one list of branches. That shows that lookup by type is the natural query in this program. It also shows it is currently done in one place and only one level deep.

The need comes from what the factories produce. `create` instantiates a `HandlerTreeFactory` and returns whatever tree it builds, and those trees are probably nested several levels deep. A caller that wants to know whether, for example, the scenarios tree contains a particular handler type has no way to ask except writing its own recursion over `getBranches()`. Every such copy risks stopping at the first level or visiting branches in a different order than the others.

I want the tree to answer this about itself. It owns its structure, and the query depends only on `getHandlerType()` and `branches`. I plan three public methods. `findSubtree(type)` returns the first matching node or null. `findAllSubtrees(type)` returns every match. `containsHandlerType(type)` is a boolean shorthand for `findSubtree(type) != null`. The order is depth-first pre-order: the node itself is checked before its branches, and branches are taken in list order. That order is the one a reader of a `mkTree` expression would expect, and it makes the first match well defined. I also update the class header comment so it mentions the search.

I considered putting these as static helpers next to `mkTree` and `create`, taking the tree as an argument. Instance methods read better at the call site and work unchanged on `HandlerLeaf`, whose empty branch list simply ends the recursion. The one static piece is a private `collectSubtrees` helper that accumulates into a single `ArrayList`, so that `findAllSubtrees` does not build and concatenate a list at every level. It needs the `java.util.ArrayList` import. I did not reuse the functional `find` style from `Handler`. That would pull a library dependency into this class for a few lines of plain recursion, and a plain loop is in keeping with the rest of the file.

On edge cases, the root takes part in the search, so asking a leaf for its own type returns the leaf itself. Comparison is by reference with `==`, matching how `Handler` already compares types, and this is correct for enum constants. Passing a null type matches only nodes whose handler reports a null type, and otherwise finds nothing. The result of `findAllSubtrees` is a fresh, mutable list that the caller may change freely. It is never null, and it is empty when nothing matches. That differs from the fixed-size lists that the single-branch `mkTree` stores, but this result is not the tree's own branch list, so nothing about the tree changes.

Two structural cases need stating honestly. If someone calls `mkTree(node, null)`, `Arrays.asList` holds a null element, and the recursion will throw a `NullPointerException` when it reaches it. That is the same thing any walk over `getBranches()` would do today, so I leave it as is. If the same subtree object is placed under two parents, `findAllSubtrees` reports it once per path. That is consistent with a tree view of the structure. A cycle would recurse without end, but the builders here only compose existing trees into new parents, so cycles should not arise in practice.

Here is an example. Take a root whose handler has type X, with two branches: first a leaf of type Y, then a node of type Z whose only branch is another leaf of type Y. Today `getBranches()` on the root shows the first Y leaf and the Z node, and the nested Y is reachable only through manual descent. With the new methods, `findSubtree(Y)` returns the first leaf, because it comes earlier in pre-order. `findAllSubtrees(Y)` returns both leaves, the shallow one first and the nested one second. `containsHandlerType(Z)` is true, `findSubtree(X)` returns the root itself, and asking for a type present nowhere gives null, an empty list and false.

Nothing existing changes. `mkTree`, `create`, both `obtainPayTree` overloads and the accessors keep their signatures and behaviour. The only new import is `ArrayList`. Subclasses such as `HandlerLeaf` inherit the methods without any change, and the existing comparison in `Handler` keeps working as before.

A test should build the example tree through `mkTree` and `HandlerLeaf`. It should check the first-match choice and the exact pre-order of `findAllSubtrees`. It should check that the root itself can match, and that a missing type yields null, an empty list and false. A single leaf should match only its own type.

@@ -1,7 +1,7 @@
 /*
  * Links each Handler to its child subtrees to form the processing tree. Static helpers build
  * nodes, choose a HandlerTreeFactory class for a payment method or for scenarios, and instantiate
- * it.
+ * it. Instance methods search the whole tree, depth-first, for nodes of a given HandlerType.
  */
 package com.belvaren.monetize.core;
 
@@ -10,6 +10,7 @@
 import com.belvaren.monetize.tree.SmsPaymentTreeFactory;
 import com.belvaren.monetize.util.Utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -48,6 +49,37 @@
         return getHandler().getHandlerType();
     }
 
+    /**
+     * Returns the first node, in depth-first pre-order starting with this node, whose handler
+     * has the given type, or null if no node in the tree matches.
+     */
+    public HandlerTree findSubtree(HandlerType type) {
+        if (getHandlerType() == type) {
+            return this;
+        }
+        for (HandlerTree branch : branches) {
+            HandlerTree found = branch.findSubtree(type);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every node whose handler has the given type, in depth-first pre-order starting
+     * with this node. The list is new and empty if no node matches.
+     */
+    public List<HandlerTree> findAllSubtrees(HandlerType type) {
+        List<HandlerTree> found = new ArrayList<HandlerTree>();
+        collectSubtrees(this, type, found);
+        return found;
+    }
+
+    public boolean containsHandlerType(HandlerType type) {
+        return findSubtree(type) != null;
+    }
+
     public static HandlerTree create(Class<? extends HandlerTreeFactory> clazz) {
         HandlerTreeFactory factory = null;
         try {
@@ -72,4 +104,13 @@
     public static Class<? extends HandlerTreeFactory> obtainPayTree() {
         return ScenariosPaymentTreeFactory.class;
     }
+
+    private static void collectSubtrees(HandlerTree tree, HandlerType type, List<HandlerTree> found) {
+        if (tree.getHandlerType() == type) {
+            found.add(tree);
+        }
+        for (HandlerTree branch : tree.getBranches()) {
+            collectSubtrees(branch, type, found);
+        }
+    }
 }
